When the TMP CON TYP value is not empty but matches none of the first four entries of C_UNVARTAB.VAR_TYP_VALUES, the criteria page keeps showing whatever condition fields the previous type left behind. A user who switches from a string variable to one with an unrecognised type still sees the string operator and value fields, which do not apply to it. An unrecognised type should get the same neutral fields as an empty type. The rule should also be reorganised so the type-to-fields mapping and the string value check can each be read on their own.

The rule runs whenever the TYP element of the TMP CON structure is verified; it is registered on DATA_VERIFY for that element. It reads the type as a string, defaulting to empty, fetches the first page of the "Simplified Criteria" form and then works through an if/else chain. An empty type calls setConditionFileds with UNKOWN. Types equal to VAR_TYP_VALUES[0], [1], [2] or [3] call it with STRING, NUMBER, DATE or LIST, and the STRING branch additionally checks the string operator to decide whether the VAL field is cleared and disabled.

The gap is the missing final else. A non-empty type that matches none of the four entries makes no call at all, and the code even documents this with a comment saying the shown fields stay as they were. Since the page only changes when setConditionFileds is called, the fields of the previously selected type survive. If the last type was a string, the operator and value fields remain on screen for a variable the page does not know how to handle, and the user can fill in a condition that makes no sense for it. The empty case already shows that UNKOWN is the intended neutral layout, so an unrecognised type should land there too.

Simply appending an else would fix the behaviour, but the chain itself is what makes it easy to miss: five branches that each repeat the same call with a different constant, with the string operator logic wedged into the second one. I prefer to split the rule into two pieces. A static array lists the variableTypes values in the order of the VAR_TYP_VALUES entries they correspond to, and a small static method resolves a type string to a variableTypes value: empty gives UNKOWN, a match at index i gives the array element at i, and anything else gives UNKOWN. apply then makes exactly one setConditionFileds call with the resolved value, which guarantees that every type string replaces the shown fields. The string operator check moves into its own method that apply calls only when the resolved type is STRING.

I considered a switch on the type string, but the VAR_TYP_VALUES entries are array elements rather than compile-time constants, so they cannot be case labels. A map built at class load would work too, yet a parallel array with a loop keeps the direct relationship to the index positions that the current code already relies on, and it needs no new imports. The loop is bounded by both array lengths, so a shorter VAR_TYP_VALUES no longer risks an index error; it simply means fewer recognised types. Comparison still calls equals on the table entry, as the current code does.

Ordering matters in one place: the empty check stays ahead of the table lookup, so an empty type keeps mapping to UNKOWN exactly as today even if the table ever held an empty entry. Comparing the resolved value against STRING with == is safe because the only values that can come back are the same constants the array and method return.

The string check itself does not change. It still reads STR OPE with a default of -1, acts only for an index inside stringOperators, clears and disables VAL for "is empty" or "not empty", and enables it for any other operator. An out-of-range index, such as the -1 default, still leaves the value field's content and enabled state untouched, so I carry that comment over to the new method.

To make it concrete: with a type equal to VAR_TYP_VALUES[1], both the present and the new lines call setConditionFileds with NUMBER and never touch VAL. With an empty type, both call it with UNKOWN. With a type such as a stray code that is in none of the four entries, after a string variable was shown, the present lines make no call and the string fields stay; the new lines call setConditionFileds with UNKOWN. With a string type and an OPE of -1, both show the string fields and leave VAL alone.

The comments need care. The file header says only an empty type maps to UNKOWN, which becomes incomplete, and the inline comment about unmatched types leaving the fields alone becomes false and goes away with the chain it describes. The class comment gains a sentence about the fallback. Nothing public changes: the constructor signature stays, the rule is still constructed the same way at its registration site, and apply keeps its protected signature.

A test should pin down that each of the four table entries resolves to STRING, NUMBER, DATE and LIST respectively, that an empty string and an unmatched non-empty string both resolve to UNKOWN, and that switching from a string type to an unmatched type results in UNKOWN fields being set. For the string path it should check that "is empty" and "not empty" clear and disable VAL, another valid operator enables it, and -1 leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the condition fields that match the TMP CON TYP variable type. Entries 0 to 3 of
- * C_UNVARTAB.VAR_TYP_VALUES map to string, number, date and list, and an empty type maps to
- * UNKOWN. For the string type it repeats the check made on operator change, so the value field
+ * C_UNVARTAB.VAR_TYP_VALUES map to string, number, date and list, and an empty type, or one
+ * matching none of these entries, maps to UNKOWN. For the string type it repeats the check made
+ * on operator change, so the value field
  * stays empty and disabled while the operator is is empty or not empty.
  */
 package un.broker.selsplcriteria.client.rules;
@@ -17,13 +18,22 @@
 import un.broker.selsplcriteria.client.VP_SelSplCriteria;
 
 /***********************************************************************************************************************
- * Rule showing the condition fields matching the selected variable type.
+ * Rule showing the condition fields matching the selected variable type. Every type value replaces
+ * the shown fields; unrecognised types fall back to the UNKOWN fields.
  */
 
 public class R_UpdateType extends Rule {
 
     private D_SelSplCriteria doc = null;
     private VD_SelSplCriteria vd = null;
+
+    // Condition fields for each C_UNVARTAB.VAR_TYP_VALUES entry, in the same index order.
+    private static final C_SelSplCriteria.variableTypes[] TYPES_BY_VALUE_INDEX = {
+            C_SelSplCriteria.variableTypes.STRING,
+            C_SelSplCriteria.variableTypes.NUMBER,
+            C_SelSplCriteria.variableTypes.DATE,
+            C_SelSplCriteria.variableTypes.LIST
+    };
 
     public R_UpdateType(D_SelSplCriteria doc, VD_SelSplCriteria vd) {
         this.doc = doc;
@@ -36,37 +46,51 @@
                 .de("TYP").getString("");
 
         VP_SelSplCriteria vp = (VP_SelSplCriteria) vd.getFormAtTabbedPane(lng("Simplified Criteria")).getPageAtTabbedPane(0);
-        // A non-empty type that matches none of the four entries leaves the shown fields as they
-        // were.
+        C_SelSplCriteria.variableTypes type = resolveType(varType);
+        vp.setConditionFileds(type);
+        if (type == C_SelSplCriteria.variableTypes.STRING) {
+            updateStringValueState();
+        }
+    }
+
+    /**
+     * Maps a TMP CON TYP value to the condition fields to show. An empty value, or one matching
+     * none of the C_UNVARTAB.VAR_TYP_VALUES entries covered by TYPES_BY_VALUE_INDEX, maps to UNKOWN.
+     */
+    private static C_SelSplCriteria.variableTypes resolveType(String varType) {
         if (varType.isEmpty()) {
-            vp.setConditionFileds(C_SelSplCriteria.variableTypes.UNKOWN);
-        } else if (C_UNVARTAB.VAR_TYP_VALUES[0].equals(varType)) {
-            vp.setConditionFileds(C_SelSplCriteria.variableTypes.STRING);
-            // An operator index outside stringOperators, such as -1, leaves the value field's
-            // content and enabled state unchanged.
-            int value = doc.ds("TMP").ds("CON")
-                    .ds("STR").de("OPE").getInt(-1);
-            if (value > -1 && value < C_SelSplCriteria.stringOperators.length) {
-                String operation = C_SelSplCriteria.stringOperators[value];
-                if ("is empty".equals(operation) || "not empty".equals(operation)) {
-                    doc.ds("TMP").ds("CON")
-                            .ds("STR").de("VAL")
-                            .tryToSetContentNull();
-                    doc.ds("TMP").ds("CON")
-                            .ds("STR").de("VAL").setEnabled(false);
-                } else {
-                    doc.ds("TMP").ds("CON")
-                            .ds("STR").de("VAL").setEnabled(true);
-                }
+            return C_SelSplCriteria.variableTypes.UNKOWN;
+        }
+        for (int i = 0; i < TYPES_BY_VALUE_INDEX.length && i < C_UNVARTAB.VAR_TYP_VALUES.length; i++) {
+            if (C_UNVARTAB.VAR_TYP_VALUES[i].equals(varType)) {
+                return TYPES_BY_VALUE_INDEX[i];
             }
-        } else if (C_UNVARTAB.VAR_TYP_VALUES[1].equals(varType)) {
-            vp.setConditionFileds(C_SelSplCriteria.variableTypes.NUMBER);
-        } else if (C_UNVARTAB.VAR_TYP_VALUES[2].equals(varType)) {
-            vp.setConditionFileds(C_SelSplCriteria.variableTypes.DATE);
-        } else if (C_UNVARTAB.VAR_TYP_VALUES[3].equals(varType)) {
-            vp.setConditionFileds(C_SelSplCriteria.variableTypes.LIST);
         }
+        return C_SelSplCriteria.variableTypes.UNKOWN;
+    }
 
+    /**
+     * Repeats the operator change check for the string type: the value field is emptied and disabled
+     * while the operator is is empty or not empty, and enabled for any other operator.
+     */
+    private void updateStringValueState() {
+        // An operator index outside stringOperators, such as -1, leaves the value field's
+        // content and enabled state unchanged.
+        int value = doc.ds("TMP").ds("CON")
+                .ds("STR").de("OPE").getInt(-1);
+        if (value > -1 && value < C_SelSplCriteria.stringOperators.length) {
+            String operation = C_SelSplCriteria.stringOperators[value];
+            if ("is empty".equals(operation) || "not empty".equals(operation)) {
+                doc.ds("TMP").ds("CON")
+                        .ds("STR").de("VAL")
+                        .tryToSetContentNull();
+                doc.ds("TMP").ds("CON")
+                        .ds("STR").de("VAL").setEnabled(false);
+            } else {
+                doc.ds("TMP").ds("CON")
+                        .ds("STR").de("VAL").setEnabled(true);
+            }
+        }
     }
 
     private static String lng(String property) {
